The phantomclot teleport only checks that the two cells of the chosen spot are air and that the block underneath is not air. Water or lava underneath counts as a floor, so the entity can be set down on a lake or a lava pool and sink straight into it. Spots whose floor holds a liquid should be rejected like any other failed try. When every try fails and at least one failed for that reason, a player should be told that no dry spot was found, instead of getting the generic message.

The procedure picks a random offset between -2 and 2 on each axis, clamps Y, and climbs while either the spot or the cell above it is not `Blocks.f_50016_`. It then descends while the block below is `Blocks.f_50016_`. Whatever non-air block stops that descent is treated as solid ground. It may be stone, but it may just as well be water or lava. Both are block states whose block is not air, so the descent stops on them and `m_6021_` places the entity on top of the liquid.

A worked case shows the problem. The entity stands at x 10.5, y 64, z 10.5 beside a pond whose surface water sits at block y 62, with air at 63 and above. The roll gives offsets 1, -1 and 0, so the candidate is 11.5, 63, 10.5. Both that cell and the one above are air, so the climb does nothing. The block below, at y 62, is water and not air, so the descent stops at once. The entity is teleported to 11.5, 63, 10.5 and drops into the pond. Over lava the same path ends much worse.

I want such a spot to count as a failed try. After the descent, and only when it did not already set `restart`, I test the block at `Ycord - 1`. I read its state through `m_8055_` as the rest of the method does. I then ask that state for its fluid state with `m_60819_` and whether that is empty with `m_76178_`. A non-empty fluid means the floor holds liquid, and the loop continues with the next random spot. In the pond example the new lines reject that try, leaving 99. A later roll that lands on the grass bank, for example offset -1, 0, 0 giving 9.5, 64, 10.5 over a dirt floor, still teleports exactly as today.

I put the test in a small private helper, `hasLiquidFloor`, taking the world and the three coordinates. It keeps the loop readable and uses the same `BlockPos.m_274561_` conversion as the existing checks, so the same block is tested that the descent just looked at. I considered comparing the floor block against specific liquid blocks. A fluid-state check covers water, lava and any modded fluid in one test, and it needs no list that could drift out of date.

The liquid check does not need a separate `restart` flag. It sits after the two `if (restart) continue;` guards and can issue its own `continue`. The try was already taken off `triestillfailure` at the top of the iteration. So a liquid rejection costs one of the 100 tries, just as the existing rejections do, and the comment about what uses a try is extended to say so.

The failure message needs some care. If a player keeps landing on the pond surface, "could not find spot to teleport to" is misleading, because spots were found and then refused for being wet. I keep a counter, `liquidfloors`, raised on every liquid rejection. When the tries run out and it is above zero, the actionbar text becomes "could not find a dry spot to teleport to". Otherwise the existing text stays word for word. The `isClientSide` guard and the `true` actionbar flag are unchanged.

There are edge cases. A waterlogged slab, stair or fence below the spot has a non-empty fluid state, so it is refused too. I accept that as a cautious trade-off, because the entity would otherwise stand in water on such blocks. The spot cells themselves never hold a liquid, because the climb only stops when both are plain air, so checking only the floor is enough. Fractional coordinates are converted the same way in the helper as in the loops, so no off-by-one appears between the descent and the floor test.

The only caller is the phantomclot entity. It passes its own level, position and itself through the unchanged five-argument `execute`, so nothing outside this class has to change. The only difference that class sees is that the entity no longer lands on liquids. The class Javadoc, which describes the chosen spot as standable, gains a sentence stating that liquid floors are rejected.

A test should place the entity next to a column whose top is a water source at y 62 with air above, and force a roll onto that column. It should show that the position is not changed by that try. It should then check that a solid-floored neighbour is still chosen. A second test should surround the start with liquid in every reachable column and confirm that a player gets the "dry spot" message and keeps its position. A third, with only solid blocks blocking everything, should still give the old message.

@@ -12,6 +12,8 @@
 
 /**
  * Teleports the entity to a random nearby standable spot, with each axis offset by -2 to 2.
+ * Spots whose floor block holds a liquid, such as water, lava or a waterlogged block, are
+ * rejected so the entity is never set down on top of a liquid.
  */
 public class PhantomclotTeleportationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -23,14 +25,21 @@
 		boolean found = false;
 		double triestillfailure = 0;
 		boolean restart = false;
-		// Tries up to 100 random spots. When they run out, the player gets a message and the
-		// entity does not move.
+		double liquidfloors = 0;
+		// Tries up to 100 random spots, counting spots refused for a liquid floor. When they run
+		// out, the player gets a message and the entity does not move. If any try was refused for
+		// a liquid floor, the message says that no dry spot was found.
 		triestillfailure = 100;
 		found = false;
 		while (!found) {
 			if (triestillfailure <= 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("could not find spot to teleport to"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (liquidfloors > 0) {
+						_player.m_5661_(Component.m_237113_("could not find a dry spot to teleport to"), true);
+					} else {
+						_player.m_5661_(Component.m_237113_("could not find spot to teleport to"), true);
+					}
+				}
 				break;
 			}
 			// Each attempt uses one try, including attempts that are dropped by a restart.
@@ -71,6 +80,12 @@
 			}
 			if (restart)
 				continue;
+			// A floor that holds a liquid would drop the entity into it, so this try fails and a
+			// new random spot is picked.
+			if (hasLiquidFloor(world, Xcord, Ycord, Zcord)) {
+				liquidfloors = liquidfloors + 1;
+				continue;
+			}
 			entity.m_6021_(Xcord, Ycord, Zcord);
 			// A server player also gets a connection-level position update, which keeps its
 			// rotation.
@@ -79,4 +94,12 @@
 			found = true;
 		}
 	}
+
+	/**
+	 * Returns true when the block directly below the given spot holds any liquid, including a
+	 * waterlogged block.
+	 */
+	private static boolean hasLiquidFloor(LevelAccessor world, double x, double y, double z) {
+		return !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60819_().m_76178_();
+	}
 }
